The goalie statistics header binds thirteen columns by spelling out each one by hand. The text color is written out twice, once for black and once for white, and each copy lists all thirteen columns. The landscape-only columns and the switch between the regular and LPP headers are also written out line by line. That makes it easy to add a column to one branch and forget the other. I want each of these rules stated once, with the same visible result for every combination of LPP, orientation and header color, including a malformed color.

Today bind does three things after it puts the item on the binding. First, it chooses between layoutHeader and viewLppHeader with an if/else on isLpp, and each branch sets both views' visibility. Second, it makes four CommonUtils.setVisible calls, one each for position10 to position13, all passing isOrientationLandscape. Third, inside the try, it parses the color, paints layoutHeader, and then runs an if/else on CommonUtils.isColorDark. Each branch makes thirteen setTextColor calls, one per column, and the only difference between them is Color.BLACK or Color.WHITE.

The real weakness is the color block. The set of columns and the choice of color are tangled together: the list of thirteen columns exists twice, and the choice is expressed by copying that list. If someone adds a fourteenth column or removes one, they have to touch both branches in the same way. Nothing enforces that. A missed line would only show up as one unreadable header on some team colors. The light/dark rule itself is simple: white text on a dark background, black otherwise. It deserves one line, not the shape of a twenty-eight-line if/else.

The isLpp block has the same problem on a smaller scale. Both branches set both views, with the values swapped. Two expressions say it directly: layoutHeader is GONE when isLpp and VISIBLE otherwise, and viewLppHeader is the reverse. The landscape-only columns are a named group, position10 to position13, that the code treats identically. That is a loop over the group rather than four copies of the same call.

I plan to pull the column sets out of bind into two small private static helpers. One returns all thirteen columns in order, position1 to position13. The other returns the four landscape-only ones. Both build a TextView array from the binding passed in. They have to take the binding as a parameter rather than cache anything. The item is a Groupie BindableItem, bind can be called with different recycled bindings, and the views belong to the binding, not to the item. Building a tiny array per bind costs nothing noticeable next to inflating and measuring the row.

I considered two alternatives. A varargs helper like setTextColor(int, TextView...) would still make me list the thirteen columns at the call site, and the landscape list would stay separate. A helper that takes a boolean and sets the colors would hide the rule instead of stating it. With an array of columns, a single computed textColor and a for-each loop, each call site reads as what it means. I also thought about looking up views by id in a loop over the layoutHeader's children. That would depend on the layout's child order and on every child being a column, which I cannot rely on from here, and it would be less readable than naming the binding fields.

For the TextView element type I need android.widget.TextView imported, since the file currently imports only Color and View from the platform. The position fields accept setTextColor, so they are TextView or a subclass of it. They already pass to CommonUtils.setVisible, which probably takes a View, so handing it a TextView from the array compiles the same way. This is worth confirming against the generated binding class, but a subclass such as an AppCompat or Material text view still fits in a TextView array.

The new color line computes textColor as CommonUtils.isColorDark(parseColor) ? Color.WHITE : Color.BLACK. The old code tested the negation and gave BLACK when the color was not dark, so the mapping is identical: dark gives white, anything else gives black. The loop applies it to position1 through position13 in the same order as the old calls did. That order has no visible effect anyway, because setTextColor does not fail partway.

Keeping everything inside the try still matters. The file's own comment says a failed parse should skip both the background and the text colors, not apply only part of them. The parse stays the first statement in the try, so a bad value still throws before layoutHeader is painted or any column is touched. The visibility work, including the landscape loop, stays before the try, as it is now. The catch comment about the row still binding with visibility already set stays true.

Take hexColor "FFFFFF". The parse gives opaque white, isColorDark is presumably false, and today the first branch makes all thirteen columns black. With the new lines textColor is Color.BLACK and the loop makes the same thirteen columns black. Take "1A1A1A" instead. The old else branch and the new ternary both pick Color.WHITE for every column. With hexColor null, the string parsed is "#null". Color.parseColor throws on it in both versions, the exception is printed, and neither the background nor any text color changes.

For visibility, take isLpp true and isOrientationLandscape false. Today the first branch hides layoutHeader and shows viewLppHeader, and the four calls hide position10 to position13. With the new lines, the two ternaries give GONE for layoutHeader and VISIBLE for viewLppHeader. The loop hands each of the same four columns to setVisible with false. With isLpp false and landscape true, both versions show layoutHeader, hide viewLppHeader and make the four extra columns visible.

Nothing public changes. isLpp, hexColor, callback, onEvent and isOrientationLandscape keep their names and types, and setItem still receives the item. PositionsBinding invokes onEvent with its click events and the division header matches on the Action subclasses. Neither is affected, since the callback wiring and the Action hierarchy are not touched. getLayout and setExpandableGroup stay as they are. The helpers are private, so no other class can start depending on them. The class comment still describes the behaviour accurately, including that all thirteen columns get black or white text.

One thing I want to keep clear: the full-column helper is also the single place that defines "the header's columns" for coloring. A future column must be added there and, if it is landscape-only, to the second helper as well. That is still two lists, but they are two different facts, not one fact written twice. I will put a short doc comment on each helper saying which set it returns so the next reader knows where to extend.

A test around this item should pin down the behaviour that used to be duplicated. Bind with a light color and check that every one of the thirteen columns ends up black. Then bind with a dark color and check that every column is white. Bind with a malformed or null color and check that neither the background nor any text color changes, while visibility is still applied. Also cover the four combinations of isLpp and orientation, asserting the visibility of both headers and of position10 to position13.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.asiasuperleague.app.R;
 import app.ui.util.CommonUtils;
@@ -57,52 +58,21 @@
         // Setting the item on the binding lets the layout's expressions read this header's public
         // fields.
         viewBinding.setItem(this);
-        if (isLpp) {
-            viewBinding.layoutHeader.setVisibility(View.GONE);
-            viewBinding.viewLppHeader.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.layoutHeader.setVisibility(View.VISIBLE);
-            viewBinding.viewLppHeader.setVisibility(View.GONE);
+        viewBinding.layoutHeader.setVisibility(isLpp ? View.GONE : View.VISIBLE);
+        viewBinding.viewLppHeader.setVisibility(isLpp ? View.VISIBLE : View.GONE);
+        // the extra columns are only shown in landscape
+        for (TextView column : landscapeColumns(viewBinding)) {
+            CommonUtils.setVisible(column, isOrientationLandscape);
         }
-        // the extra columns are only shown in landscape
-        CommonUtils.setVisible(viewBinding.position10, isOrientationLandscape);
-        CommonUtils.setVisible(viewBinding.position11, isOrientationLandscape);
-        CommonUtils.setVisible(viewBinding.position12, isOrientationLandscape);
-        CommonUtils.setVisible(viewBinding.position13, isOrientationLandscape);
         // Everything that depends on the color sits inside the try, so a failed parse skips both
         // the background and the text colors instead of applying only part of them.
         try {
             int parseColor = Color.parseColor("#" + hexColor);
             viewBinding.layoutHeader.setBackgroundColor(parseColor);
             // dark text on a light background, white text on a dark one
-            if (!CommonUtils.isColorDark(parseColor)) {
-                viewBinding.position1.setTextColor(Color.BLACK);
-                viewBinding.position2.setTextColor(Color.BLACK);
-                viewBinding.position3.setTextColor(Color.BLACK);
-                viewBinding.position4.setTextColor(Color.BLACK);
-                viewBinding.position5.setTextColor(Color.BLACK);
-                viewBinding.position6.setTextColor(Color.BLACK);
-                viewBinding.position7.setTextColor(Color.BLACK);
-                viewBinding.position8.setTextColor(Color.BLACK);
-                viewBinding.position9.setTextColor(Color.BLACK);
-                viewBinding.position10.setTextColor(Color.BLACK);
-                viewBinding.position11.setTextColor(Color.BLACK);
-                viewBinding.position12.setTextColor(Color.BLACK);
-                viewBinding.position13.setTextColor(Color.BLACK);
-            } else {
-                viewBinding.position1.setTextColor(Color.WHITE);
-                viewBinding.position2.setTextColor(Color.WHITE);
-                viewBinding.position3.setTextColor(Color.WHITE);
-                viewBinding.position4.setTextColor(Color.WHITE);
-                viewBinding.position5.setTextColor(Color.WHITE);
-                viewBinding.position6.setTextColor(Color.WHITE);
-                viewBinding.position7.setTextColor(Color.WHITE);
-                viewBinding.position8.setTextColor(Color.WHITE);
-                viewBinding.position9.setTextColor(Color.WHITE);
-                viewBinding.position10.setTextColor(Color.WHITE);
-                viewBinding.position11.setTextColor(Color.WHITE);
-                viewBinding.position12.setTextColor(Color.WHITE);
-                viewBinding.position13.setTextColor(Color.WHITE);
+            int textColor = CommonUtils.isColorDark(parseColor) ? Color.WHITE : Color.BLACK;
+            for (TextView column : allColumns(viewBinding)) {
+                column.setTextColor(textColor);
             }
         } catch (Exception e) {
             // A bad color is only logged; the row still binds, with visibility already set and the
@@ -111,6 +81,40 @@
         }
     }
     
+    /**
+     * All thirteen header columns, position1 to position13 in order, so that one text color can be
+     * applied to each of them.
+     */
+    private static TextView[] allColumns(ItemGoaliesHeaderBinding viewBinding) {
+        return new TextView[] {
+                viewBinding.position1,
+                viewBinding.position2,
+                viewBinding.position3,
+                viewBinding.position4,
+                viewBinding.position5,
+                viewBinding.position6,
+                viewBinding.position7,
+                viewBinding.position8,
+                viewBinding.position9,
+                viewBinding.position10,
+                viewBinding.position11,
+                viewBinding.position12,
+                viewBinding.position13
+        };
+    }
+
+    /**
+     * The columns that are only shown in landscape, position10 to position13.
+     */
+    private static TextView[] landscapeColumns(ItemGoaliesHeaderBinding viewBinding) {
+        return new TextView[] {
+                viewBinding.position10,
+                viewBinding.position11,
+                viewBinding.position12,
+                viewBinding.position13
+        };
+    }
+
     /**
      * The group is not kept, so this header never expands or collapses its group by itself.
      */
